On this page the reader can enlarge or shrink the text with the plus and minus icons. The chosen size is forgotten whenever Android recreates the page, for example when the screen is rotated or when the system reclaims the app in the background and restores it. The text then jumps back to the layout's size, and the next tap starts counting from 25 again. The page should keep the size the reader picked, for both the main text and the translation, through any recreation. It should also keep the current behaviour of each tap and the minus limit.

The activity keeps the font size in a plain instance field, `txtSize`, which starts at 25. Its own comment says it lives only in this instance and that every new instance starts again at 25. The two click listeners on `im1` and `im2` read it, push new sizes into `txt2` and `txt3` with `setTextSize`, and write the new value back. Nothing ever saves it. A rotation or any other configuration change destroys the activity and builds a new one. The same happens when the process is killed and restored. The new `onCreate` inflates `generalpaper` afresh, so both texts come back at whatever size that layout gives them, and `txtSize` is 25 again.

The loss happens in two places. The visible size snaps back, and the counter no longer matches what the reader had. Suppose someone taps plus three times. `txt2` goes to 40 and `txt3` to 38, and `txtSize` holds 40. After a rotation both texts show the layout size, and `txtSize` is 25. The next plus then gives 30 and 28 instead of the 45 and 43 the reader expects. TextView does not keep a size set through `setTextSize` in its saved view state. `onCreate` also overwrites the text of both EditTexts, so the activity has to carry this value itself.

I want to use `onSaveInstanceState` and read the value back from the `Bundle` that `onCreate` already receives. That covers both rotation and process restore with no extra machinery. It keeps the current meaning: a fresh start of the page from `k160_paper`, which launches it with a plain Intent, still opens at the layout size. I am not using SharedPreferences. That would quietly turn "remember during this visit" into "remember forever", which is a different feature. Declaring `configChanges` for the activity is also out, because it would not help with process death, and it belongs to the manifest rather than this class.

There is one subtlety. Before any tap, the texts are at the layout's own sizes, not at 25 and 23, and I cannot be sure those match. If I reapplied `txtSize` after every restore, a page the reader never touched would change size on rotation. So I track a second field, `sizeChanged`, which becomes true on the first plus or minus tap. I save it next to `txtSize` and reapply sizes only when it is set. A reader who never taps sees exactly what they see today.

To reapply the size I need the same rule the listeners already follow. The arithmetic is consistent. Plus sets `txt2` to `txtSize+5` and `txt3` to `txtSize+3`, then stores `txtSize+5`. Minus sets `txt2` to `txtSize-5` and `txt3` to `txtSize-7`, then stores `txtSize-5`. After any tap, `txt2` equals the stored value and `txt3` is 2 less. I pull that into one small helper, `applyTextSize`, that sets the main text to `txtSize` and the translation to `txtSize-2`. The listeners now update `txtSize` first, set `sizeChanged`, and call the helper. The restore path in `onCreate` calls the same helper. This removes the duplicated size arithmetic and ensures the restored sizes cannot drift from the tapped ones.

The behaviour of a tap has to stay the same. From 25, plus stores 30 and shows 30 and 28, as before. From 25, minus stores 20 and shows 20 and 18, as before. The minus guard `if (txtSize - 7 <= 0) return;` stays where it is, in front of any change, so the boundary is the same. At 8, minus still goes through, storing 3 and showing 3 and 1. At 7 it still returns without touching anything. The fade animation still starts before the guard, exactly as today. The two comments describing the plus and minus examples need rewording because the order of operations changes, but the numbers they quote remain correct. The field comment is now false and has to say that the size survives recreation.

Restoring goes right after `super.onCreate`, before `setContentView`. It uses `getInt` and `getBoolean` with defaults equal to the current initial values, so a bundle without the keys behaves like a fresh start. Reapplying goes after the texts are set, once `txt2` and `txt3` exist. The keys are private constants prefixed with the page name so they do not collide with anything the base class stores. `onSaveInstanceState` calls `super` first so the views' own state is still saved. Bundle is already imported, and `applyTextSize` takes `TextView`, which EditText extends, so no new imports are needed.

Take an example. Under the present lines, two plus taps show 35 and 33, and a rotation brings back the layout size with `txtSize` at 25. Under the new lines, the same taps store 35, the bundle carries 35 and true, and after rotation the page shows 35 and 33 again. A further plus then gives 40 and 38. A page with no taps carries 25 and false and is left at the layout size after rotation.

A test should pin down a few things. An untouched page keeps its layout sizes after `recreate()`. After plus and minus taps, `txt2` and `txt3` show the same sizes after recreation, and the next tap continues from the saved value. The minus guard still refuses to go below the point where `txtSize - 7` reaches zero, before and after a restore.

@@ -17,14 +17,42 @@
  */
 public class k160_2_paper extends Activity {
 	
+	/** Keys under which the font size survives the activity being recreated. */
+	private static final String STATE_TXT_SIZE = "k160_2_txtSize";
+	private static final String STATE_SIZE_CHANGED = "k160_2_sizeChanged";
+
 	/**
-	 * Font size in sp. It lives only in this instance, so every new instance starts again at 25.
+	 * Font size in sp of the main text; the translation is always shown 2sp smaller. It starts at
+	 * 25 and is kept in the saved instance state, so rotating the screen or the system recreating
+	 * the page keeps the size the reader chose.
 	 */
 	int txtSize=25;
+	/** True once plus or minus has been used, so the layout's own sizes are kept until then. */
+	boolean sizeChanged=false;
+
+	/** Shows the main text at txtSize and the translation 2sp smaller. */
+	private void applyTextSize(TextView main, TextView translation)
+	{
+		main.setTextSize(txtSize);
+		translation.setTextSize(txtSize-2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TXT_SIZE, txtSize);
+		outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			txtSize=savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+			sizeChanged=savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+		}
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -40,6 +68,11 @@
 		txt2.setText(this.getString(R.string.k160_2));
 		final EditText txt3=(EditText) findViewById(R.id.editText2);
 		txt3.setText(this.getResources().getString(R.string.k160_2tr));
+		// Put back the size chosen before the page was recreated; untouched pages keep the
+		// sizes from the layout.
+		if (sizeChanged) {
+			applyTextSize(txt2, txt3);
+		}
 		final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
@@ -52,10 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
-				// Plus from 25 gives txt2 30 and txt3 28, then stores 30.
-				txt2.setTextSize(txtSize+5);
-				txt3.setTextSize(txtSize+3);
+				// Plus from 25 stores 30 and shows txt2 at 30 and txt3 at 28.
 				txtSize=txtSize+5;
+				sizeChanged=true;
+				applyTextSize(txt2, txt3);
 			}
 			
 		});
@@ -64,12 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
-				// Minus from 25 gives txt2 20 and txt3 18, then stores 20, so the gap between the
-				// two texts is the same as in the plus case.
+				// Minus from 25 stores 20 and shows txt2 at 20 and txt3 at 18, so the gap between
+				// the two texts is the same as in the plus case.
 				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize-5);
-				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeChanged=true;
+				applyTextSize(txt2, txt3);
 				
 			}
 
